A scanned card is lost whenever the server does not accept it. The failure is only a short toast, the card's values and pictures are forgotten, and the user has to capture the same card again.

After a failed upload, show the reason in a dialog that names the card and lets the user send it again or discard it, with a notice if its pictures are gone. An unconfirmed card should survive the screen being recreated. While a card is still waiting for its answer, a new scan should be refused with a short message, because scanning clears the waiting card's pictures.

The end of the scan flow is where a card can vanish. The method that reads the capture result builds two ContentValues, one for the fields and one for the image paths, hands both to the uploader and returns. They are locals, so by the time the reply comes in, this screen holds nothing it could send again. On anything other than OK, the reply handler shows a toast with the message and stops there.

That is a poor trade for the user. The capture and the recognition have already succeeded, and the usual reason for a failure is probably a weak connection at the wrong moment. The expensive part is done, and it is thrown away because the cheap part failed. So the activity itself needs to remember the card until the server has accepted it or the user has given it up.

I keep the card in fields: the values, the image paths and the last error text. Values that are not null mean a card is waiting, and a null error on top of that means its upload is still running. That gives me the states I need without a separate flag that could drift out of step. The upload half of the present method becomes its own method that sends whatever is waiting, so a first attempt and a later one take exactly the same route to the uploader.

For the failure message I use a plain AlertDialog with two buttons. A toast cannot carry a choice, and a permanent retry button would need a layout that this class does not own. The dialog cannot be cancelled, because dismissing it by accident would leave a waiting card with no way to reach it. Sending again or discarding are the only exits, and each leaves a well defined state.

Take a reply whose RESULT is FAIL and whose MESG is "busy", for a card with name A and company B, assuming the cleaning step leaves those texts alone. Today the user gets a toast reading "busy" and the card is gone. With the new code a dialog shows "A / B", then an empty line, then "busy", and choosing to send again posts the same fields. A null reply goes the same way, with the existing cannot-connect text in place of "busy". A reply of OK still produces the same success toast, and the waiting card is cleared just before it.

I make no distinction between a connection failure and a refusal by the server. Nothing in the reply handling says which codes are permanent, and inventing that rule here would be guesswork. If the server keeps refusing a card, the user sees the server's own reason each time and can discard it.

Keeping the card exposes a conflict with the cache directory. When a scan comes back with an existing source image, the whole directory is cleared before the new picture is copied in under a fixed file name. A second scan during a running upload can therefore already pull the files away from the first one, and it would certainly spoil a later attempt. I refuse to start a scan while a card is waiting, with a short toast, and I do it in startScanIfOnline because both buttons and the permission callback pass through there. Separate file names per scan would also work, but then several cards could wait at once and I would need a queue and a way to present it.

That refusal is a visible change for OCRActivity, which extends this class and forwards its camera and gallery actions to the parent methods. Its calls compile and behave as before when no card is waiting. During an upload they now lead to the toast instead of a capture screen. The price is that the screen depends on the uploader always calling its listener. The handler already deals with a null reply, so failures are probably reported that way, but this still has to be checked in the uploader. If it ever stayed silent, leaving and reopening the screen would start clean.

Recreation of the activity needs care as well. ContentValues is parcelable, so the card fits into the saved instance state along with the error text; it holds the same scanned values the result intent has already carried. I restore it in onRestoreInstanceState rather than onCreate, because that runs after the subclass has finished its own onCreate, so the dialog comes up over a complete screen.

If the upload was still running when the state was saved, the new instance cannot know how it ended, since the reply goes to the old one. Sending again automatically might add the card twice, so the dialog says that the result could not be confirmed and leaves the decision to the user. It can happen that the old instance shows the success toast while the new one asks; the wording stays truthful in that case, and discarding is the right answer. Handing a live upload from one instance to the next would close that gap, but it is a good deal more machinery than the case deserves.

The picture files may have disappeared before a second attempt, since they sit in a cache. Right before sending I check every remembered path, and if one is missing the card goes out with an empty file set, which is what already happens today when the copy or the thumbnail fails. The user should not be surprised by that, so the dialog adds a line saying the pictures are gone. On a first attempt the paths have only just been written, so the check normally passes. The uploader receives copies of both sets, so nothing it does to them can alter what a later attempt sends.

There are a few threading and window details. The dialog and the new fields belong to the main thread, so the listener goes through runOnUiThread, which runs at once if the reply already arrives there. If the user has left the screen before the reply comes, a dialog would have no window to attach to, so that case keeps the present toast, and that card is not kept. I also dismiss an open dialog in onDestroy, so its window does not outlive the activity.

When the user chooses to send again, I test for a connection first. With a network type of 0 the dialog simply comes back with the same no-network text the scan start uses, and the uploader is not called. I leave the first attempt without that test, so its outcome still depends only on the uploader's reply.

Tests should pin down that a failed reply leaves the card waiting and that sending again passes equal field values and paths. They should also show that OK and discard both allow a new scan, and that a scan start during an upload launches nothing. Two recreation cases matter: with a stored error the same text returns, and without one the unconfirmed text appears. One more case should delete a picture file before the second attempt and expect both the notice and an empty file set.

@@ -3,9 +3,10 @@
  * permission button calls beginInit, which asks for storage permission and then starts an InitTask
  * that copies license assets off the main thread. The camera and gallery buttons go through
  * startScanIfOnline and startScan to launch a capture screen with request code 1104. Its result is
- * parsed by requestAddNcard into field and image values and posted by NcardUploader, and the JSON
- * reply becomes a toast. Request codes 1500 (camera) and 1600 (storage) route the permission
- * callbacks back into these steps.
+ * parsed by requestAddNcard into field and image values and posted by NcardUploader. The card is
+ * kept until the JSON reply accepts it: success becomes a toast, and a failure opens a dialog that
+ * sends the card again or discards it. Request codes 1500 (camera) and 1600 (storage) route the
+ * permission callbacks back into these steps.
  */
 package com.elsara.namescan;
 
@@ -41,6 +42,13 @@
 
 public class ElsaRaActivity extends AppCompatActivity {
     /**
+     * Keys under which the card that still waits for the server goes into the saved state.
+     */
+    private static final String STATE_PENDING_VALUES = "pendingValues";
+    private static final String STATE_PENDING_FILES = "pendingFiles";
+    private static final String STATE_PENDING_ERROR = "pendingError";
+
+    /**
      * Holds this activity so lambdas, dialogs and the inner InitTask can pass it as the context
      * for toasts, permission requests and settings.
      */
@@ -57,6 +65,27 @@
      * moment before it returns.
      */
     private long startTime;
+
+    /**
+     * Field values of the scanned card that the server has not accepted yet; null when no card is
+     * waiting. Set by requestAddNcard, cleared on success or when the user discards the card.
+     */
+    private ContentValues pendingValues;
+
+    /**
+     * Image paths that belong to pendingValues; empty when the card has no pictures.
+     */
+    private ContentValues pendingFiles;
+
+    /**
+     * Message of the last failed upload of the waiting card; null while its upload is running.
+     */
+    private String pendingError;
+
+    /**
+     * The open retry dialog, kept so it can be dismissed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void finish() {
@@ -77,6 +106,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingValues != null) {
+            outState.putParcelable(STATE_PENDING_VALUES, pendingValues);
+            outState.putParcelable(STATE_PENDING_FILES, pendingFiles);
+            outState.putString(STATE_PENDING_ERROR, pendingError);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ContentValues values = savedInstanceState.getParcelable(STATE_PENDING_VALUES);
+        ContentValues files = savedInstanceState.getParcelable(STATE_PENDING_FILES);
+        if (values == null || files == null) {
+            return;
+        }
+        pendingValues = values;
+        pendingFiles = files;
+
+        // Without a stored error the upload was still running, and its reply went to the previous
+        // instance. The card may already be added, so the user decides whether to send it again.
+        String error = savedInstanceState.getString(STATE_PENDING_ERROR);
+        offerRetry(error != null ? error : "이전 명함의 추가 결과를 확인하지 못했습니다.");
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
@@ -91,6 +147,12 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -168,6 +230,12 @@
     }
 
     public void startScanIfOnline(long nId, boolean fromCamera) {
+        // A new scan clears the cache directory, which holds the pictures of the waiting card, so
+        // no scan starts until that card is accepted or discarded.
+        if (pendingValues != null) {
+            ToastUtil.showToast(activity, "이전 명함을 추가하는 중입니다.", 0, 0);
+            return;
+        }
         // A network type of 0 is treated as no connection: a toast is shown and no scan starts.
         if (NetworkUtil.getNetworkType(getApplicationContext()) == 0) {
             ToastUtil.showToast(activity, "네트워크에 연결할 수 없습니다.", 0, 0);
@@ -340,7 +408,8 @@
 
         ContentValues fileValues = new ContentValues();
         // Only when the source image exists: the cache directory is cleared, the image is copied
-        // to real.jpg, and a reduced thumbnail is written by ImageSaver.
+        // to real.jpg, and a reduced thumbnail is written by ImageSaver. startScanIfOnline holds
+        // back new scans while a card is waiting, so its pictures are not cleared here.
         if (FileUtil.fileExists(srcPath)) {
             FileUtil.deleteFiles(new File(AppConfig2.getInstance(activity).cachePath("")));
             String realPath = AppConfig2.getInstance(activity).cachePath("real.jpg");
@@ -359,12 +428,23 @@
                 fileValues.put("image_thum", thumPath);
             }
         }
+        pendingValues = contentValues;
+        pendingFiles = fileValues;
+        sendPendingCard();
+    }
+
+    /**
+     * Uploads the waiting card, for the first attempt as well as for every retry. The uploader
+     * gets copies, so the kept values stay as they were scanned.
+     */
+    private void sendPendingCard() {
+        pendingError = null;
+        ContentValues contentValues = new ContentValues(pendingValues);
+        ContentValues fileValues = collectPendingFiles();
         NcardUploader ncardUploader = new NcardUploader();
-        // The uploader reports back through this listener, and handleUploadResult turns the reply
-        // into a toast.
-        ncardUploader.setListener(response -> {
-            handleUploadResult(response);
-        });
+        // The uploader reports back through this listener; handleUploadResult may open a dialog,
+        // so it always runs on the main thread.
+        ncardUploader.setListener(response -> runOnUiThread(() -> handleUploadResult(response)));
         logDebug("reqAddNcard()::params=" + contentValues.toString());
         logDebug("reqAddNcard()::filess=" + fileValues.toString());
         ncardUploader.insertNCard(contentValues, fileValues);
@@ -383,6 +463,7 @@
                 code = root.getString("RESULT");
                 code = TextUtil.clean(code);
                 if (code.equals("OK")) {
+                    clearPendingCard();
                     ToastUtil.showToast(activity, "추가 되었습니다.", -1, 100);
                     return;
                 }
@@ -393,7 +474,82 @@
             }
         }
 
-        ToastUtil.showToast(activity, message, -1, 100);
+        offerRetry(message);
+    }
+
+    /**
+     * Shows why the waiting card was not added and lets the user send it again or discard it. The
+     * dialog can't be cancelled, so a card never stays waiting without a way to reach it.
+     */
+    private void offerRetry(String message) {
+        // Without a card to retry or a window to show the dialog in, only the message is left.
+        if (pendingValues == null || isFinishing() || isDestroyed()) {
+            ToastUtil.showToast(activity, message, -1, 100);
+            return;
+        }
+
+        pendingError = message;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setTitle("명함 추가")
+                .setMessage(buildRetryText(message))
+                .setPositiveButton("다시 시도", (dialog, which) -> retryPendingCard())
+                .setNegativeButton("버리기", (dialog, which) -> clearPendingCard())
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryPendingCard() {
+        if (NetworkUtil.getNetworkType(getApplicationContext()) == 0) {
+            offerRetry("네트워크에 연결할 수 없습니다.");
+            return;
+        }
+        sendPendingCard();
+    }
+
+    private String buildRetryText(String message) {
+        StringBuilder text = new StringBuilder();
+        // Name and company tell the user which card is meant; empty ones are left out.
+        for (String key : new String[]{"name", "company"}) {
+            String value = pendingValues.getAsString(key);
+            if (value != null && !value.trim().isEmpty()) {
+                if (text.length() > 0)
+                    text.append(" / ");
+                text.append(value.trim());
+            }
+        }
+        if (text.length() > 0)
+            text.append("\n\n");
+        text.append(message);
+
+        if (pendingFiles.size() > 0 && collectPendingFiles().size() == 0)
+            text.append("\n저장된 이미지가 없어 이미지 없이 전송됩니다.");
+        return text.toString();
+    }
+
+    private ContentValues collectPendingFiles() {
+        // The pictures lie in the cache directory and may be gone by the time of a retry; then the
+        // card is sent with an empty file set.
+        for (String key : pendingFiles.keySet()) {
+            if (!FileUtil.fileExists(pendingFiles.getAsString(key))) {
+                return new ContentValues();
+            }
+        }
+        return new ContentValues(pendingFiles);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void clearPendingCard() {
+        pendingValues = null;
+        pendingFiles = null;
+        pendingError = null;
     }
 
     private void logDebug(String message) {
